Tapping the home tab while it is already open always reloads the feed and snaps the list to its first row. Someone who is far down the list and only wants to get back to the header therefore pays for a full reload and resets the player, with no sense of movement.

Make the tap depend on position. Away from the top, it should expand the app bar and scroll visibly back up without reloading, and the scroll should stay short even from deep in the feed. Already at the top with the app bar expanded, it should reload as it does today. Swipe-to-refresh stays unchanged.

Today `onReselect` has a single behaviour. It calls `refreshFeed`, expands the app bar with animation, and calls `scrollToPosition(0)` on the list. Nothing in it looks at where the list is, so a tap from far down the feed and a tap at the very top do the same work. `refreshFeed` resets the player and asks the view models to reload, which is much more than a user needs when they only want to see the header again.

The need comes from one gesture carrying two intentions. Away from the top, a second tap on the tab most naturally means "take me back up". At the top, where there is nothing left to scroll, it most naturally means "give me something new". Position separates the two cases, so I branch on it: `onReselect` reloads when the feed is at its top, and otherwise only scrolls. A user who wants both taps once to go up and once more to reload.

"At the top" has to cover two scrolling parts, the list and the app bar. For the list, the drag callback already has the right test, `computeVerticalScrollOffset() == 0`. I move that expression into `isListAtTop` and let `canDrag` call it, so both places share one definition and the drag rule stays the same. For the app bar, `scrollOffsetState` already holds the latest vertical offset, and 0 means fully expanded. Reading its value avoids adding a second offset listener or another field that would have to be kept in step.

Two examples show the difference. With the list's first visible row at 40, a tap today reloads the feed and places row 0 at the top at once. With the new branch, the list offset is not 0, so no reload starts; the list jumps to row 10 and then scrolls smoothly to row 0 while the app bar expands. With the list offset at 0 and the app bar offset at 0, a tap calls `refreshFeed`, as it does today.

A case in between is an unscrolled list under a partly collapsed app bar, say with an offset of -300. Today that tap also reloads. Checking the list alone would still reload and would leave the app bar where it is, because the reload branch does not expand anything. Since `isFeedAtTop` requires both conditions, this tap expands the app bar and leaves the content alone, and the smooth scroll to row 0 has no distance to cover.

I drop `setExpanded` and `scrollToPosition` from the reload branch because it runs only when the app bar is already expanded and the list already sits at offset 0. Both calls would have nothing to do there. They belong in the scrolling branch, where the instant jump becomes a smooth scroll that shows the user which way the list is moving.

Smooth scrolling all the way from row 200 would bind every row in between and could take a while. I therefore cap the animated part at `RESELECT_SCROLL_ROWS`, which is 10. When the first visible row is beyond that, the list jumps to row 10 first. The comparison is strict: from row 10 or row 4 the whole way is animated, and from row 11 the jump applies. I post the smooth scroll through `postToView`, so it is requested after the jump and not in the same call.

The first visible row comes from the layout manager, read with a safe cast to `LinearLayoutManager`. The manager set on the list is probably a subclass of it, judging by its name, but I do not want the tap to depend on that. If the cast gives null, the row counts as 0, the jump is skipped, and the list still animates to the top. A list without visible rows reports -1, which is not above 10 either, so it takes the same path.

A second tap while the list is still moving finds a non-zero offset and starts the scroll again instead of reloading. I think that is right, since the user has not arrived yet, and it keeps a quick double tap from the middle of the feed from turning into a reload by accident. Swipe-to-refresh shares `refreshFeed`, whose body I leave alone; only its comment needs to say that a reselect reaches it from the top. The rest of the program creates this fragment through `newInstance`, and that signature does not change.

Tests should pin down the branch first. With both offsets at 0, a reselect reloads once. With a scrolled list, or with an unscrolled list and an app bar offset of -300, it does not reload, and the app bar ends expanded with row 0 at the top. For the cap, starting at row 10 should cause no jump, while starting at row 11 should pass through row 10 first. It is also worth checking that the app bar can still be dragged only when the list offset is 0, because `canDrag` now goes through the shared helper.

@@ -90,6 +90,12 @@
 class MainFeedFragment : BaseFragment(), TabNavigation.TabRootScreen, OnShowFragmentListener {
 	companion object {
 		/**
+		 * Most rows a tab reselect scrolls through with animation; from further down the list jumps
+		 * to this row first.
+		 */
+		private const val RESELECT_SCROLL_ROWS = 10
+
+		/**
 		 * Sets component right after construction, so onCreate keeps it instead of building a new
 		 * one.
 		 */
@@ -200,7 +206,8 @@
 
 	/**
 	 * Latest app bar vertical offset; a StateFlow keeps only the newest value and drops repeats,
-	 * so tryEmit in the offset listener never fails.
+	 * so tryEmit in the offset listener never fails. isFeedAtTop also reads it, to tell whether the
+	 * app bar is fully expanded.
 	 */
 	private val scrollOffsetState = MutableStateFlow(0)
 	/**
@@ -312,13 +319,15 @@
 	): View = inflater.inflate(R.layout.fragment_main_feed, container, false)
 
 	/**
-	 * Tapping the active tab again reloads the feed, expands the app bar with animation and jumps
-	 * the list to the top.
+	 * Tapping the active tab again brings the feed back to the top without reloading it; when it is
+	 * at the top already, the tap reloads the feed.
 	 */
 	override fun onReselect() {
-		refreshFeed()
-		binding.appBarLayout.setExpanded(true, true)
-		binding.recyclerView.scrollToPosition(0)
+		if (isFeedAtTop()) {
+			refreshFeed()
+		} else {
+			scrollFeedToTop()
+		}
 	}
 
 	/**
@@ -387,7 +396,7 @@
 			behavior.setDragCallback(
 				object : AppBarLayout.Behavior.DragCallback() {
 					override fun canDrag(appBarLayout: AppBarLayout) =
-						recyclerView.computeVerticalScrollOffset() == 0
+						isListAtTop()
 				},
 			)
 
@@ -613,8 +622,36 @@
 	}
 
 	/**
-	 * Shared by swipe-to-refresh and tab reselect. The player is reset before either view model
-	 * reloads, and feedViewModel gets the row's current items.
+	 * True while the post list's vertical scroll offset is exactly 0, whatever the app bar shows.
+	 */
+	private fun isListAtTop() = binding.recyclerView.computeVerticalScrollOffset() == 0
+
+	/**
+	 * Needs both parts at their start: the list unscrolled and the app bar at offset 0, which is
+	 * its fully expanded state.
+	 */
+	private fun isFeedAtTop() = isListAtTop() && scrollOffsetState.value == 0
+
+	/**
+	 * Expands the app bar and scrolls the list to row 0, both with animation. From row 40 the list
+	 * first jumps to row 10 and animates only the rest; from row 4 it animates the whole way.
+	 */
+	private fun scrollFeedToTop() {
+		binding.appBarLayout.setExpanded(true, true)
+
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+		val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+		if (firstVisibleRow > RESELECT_SCROLL_ROWS) {
+			binding.recyclerView.scrollToPosition(RESELECT_SCROLL_ROWS)
+		}
+		// Posted, so the smooth scroll is requested after the jump.
+		postToView { binding.recyclerView.smoothScrollToPosition(0) }
+	}
+
+	/**
+	 * Shared by swipe-to-refresh and a tab reselect at the top. The player is reset before either
+	 * view model reloads, and feedViewModel gets the row's current items.
 	 */
 	private fun refreshFeed() {
 		component.player().reset()
